On the booking services screen, a service with additional options is selected in place, but that selection only lasts as long as the current view and list. When the view is rebuilt, the choice is forgotten. After a pull to refresh, nothing puts the highlight back on the chosen service, and tapping that service again does nothing. The selected service should stay selected, at its new position if it moved, through refreshes, view recreation and saved state. If it is gone or no longer has options, the selection should be dropped. Ticked additional options need not be kept.

The tap handler treats two kinds of service differently. A service without additional options opens the calendar directly, while any other service is selected in place: the presenter gets its id through setServiceId, the adapter gets its row through selectItem, and the list scrolls there. The selection therefore lives in two objects, as an id in the presenter and as a position in the adapter. The fragment itself remembers nothing about it.

Both objects are short-lived. onViewCreated builds a new BookingServicesPresenter and a new adapter each time, so a rebuilt view starts with neither the id nor the row. A refresh keeps both objects, but the success callback only calls setBookingServices on the adapter. Nothing there compares the new list with the id that the presenter still holds.

Take a category where the service with id 7 has options and sits at position 2, and the user taps it. The presenter then holds 7 and the adapter was told to select 2. The user pulls to refresh, and the new list has service 7 at position 0. Under the present lines no selectItem call follows, so the adapter at best knows the old position 2. If the user taps service 7 at position 0, the guard compares 7 with 7 and the handler does nothing, so the user cannot even repair the highlight by tapping.

With the new lines, the same refresh finds service 7 at index 0 of the incoming list, fills a fresh adapter, passes 7 to the presenter and calls selectItem(0). If the view is rebuilt instead, the new presenter and adapter receive the same two calls once the first load succeeds. The user sees the chosen service selected in both cases.

The fragment is the right owner for the remembered selection, because it outlives its views and already has the saved state callbacks. Asking the old presenter for its id at teardown would be an alternative, but getServiceId must return something when nothing has been chosen, and the handler does not show which value means that. A nullable field set only on a real selection avoids guessing. Remembering the position would be worse, since a reload can reorder the rows.

I keep the id as text. It then goes into the bundle with putString, and the comparison converts each incoming id the same way. The presenter still receives the id taken from the BookingService in the new list, so no text is ever parsed back.

The saved value is read in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view, so an old bundle cannot overwrite a newer choice held in the field. When only the view is destroyed, for example because another screen covers this one, the field simply survives.

On a successful load there are two paths. If nothing is selected, the list goes to the current adapter exactly as now. If something is selected, I attach a new adapter before filling it. Calling selectItem on the old adapter would be shorter, but the present guard normally stops a service that is already selected from being selected again, so I have no evidence that selectItem copes with that. A new adapter also guarantees that no stale row stays highlighted when the chosen service has disappeared.

Replacing an adapter normally sends the list back to the top. A pull starts from the top anyway, but the user may scroll while the load is running. I therefore take the layout manager's state before the swap and hand it back once the rows are set. I do not call smoothScrollToPosition on a restore, because a list that moves by itself after a refresh would be irritating. The scroll after a tap stays.

A remembered service counts only if it is still in the list and still has additional options. Suppose service 7 comes back with an empty additionalServices: tapping it now opens the calendar, so showing it as selected would contradict the tap handler. In that case, and when it is missing altogether, the field becomes null. The presenter keeps the old id, since I know of no value that clears it. That is why the tap guard has to change too: a tap is ignored only when the presenter and the fragment agree on the service. If service 7 disappears in one refresh and regains its place in the next, a tap selects it again.

A failed load must not cost the user the selection. The error callback leaves both the adapter and the remembered id alone, so after a rebuilt view whose first load fails, the next successful pull still restores the service. The callback reads the field when the result arrives, so a tap made during the load wins over the earlier choice.

The options ticked inside the selected row are not restored. They probably live in the presenter and the adapter, and setServiceId probably resets them, as it would when the user moves to another service. That needs checking, because after a refresh the presenter could otherwise still hold ticks that the new adapter does not show. I also need to check that the position given to the tap handler is the plain index in the service list, with no header row before it.

Subclasses keep working without changes. Some of them override the tap handler and call the base one, so its type and its two branches must remain. A restore does not go through their override, so any extra effect that they attach to a tap is not repeated. The one new demand is that recyclerAdapter() may be called more than once per view. The known implementations that build an adapter from menuController and the tap handler meet it easily, and I document it on the abstract function.

A test should use a fake presenter and a recording adapter. It should pin down that after selecting id 7 at position 2, a success with 7 at index 0 leads to setServiceId with 7 and selectItem(0) on a new adapter. It should repeat this for a fragment recreated from its saved state. Further cases are a list without 7, a list where 7 has no options, a failure followed by a success, and a load with no selection, where the adapter must stay the same object.

@@ -3,7 +3,10 @@
  * to book. onAttach must run first, because it sets menuController, which onViewCreated and the
  * click handler use. onViewCreated reads the category from the arguments, builds the presenter and
  * starts a load. The presenter reports back through the success and error callbacks, which stop
- * the spinner and show the list. Subclasses supply the layout, the toolbar title and the adapter.
+ * the spinner and show the list. The selected service is remembered by id in the fragment and in its
+ * saved state, and is selected again after every successful load, because the presenter and the
+ * adapter only know it as long as the current view lives. Subclasses supply the layout, the toolbar
+ * title and the adapter.
  */
 package com.ralvevex.app13550.fragment.booking.services
 
@@ -52,6 +55,11 @@
          * Index of the ViewFlipper child that holds the list, shown after any load result.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        /**
+         * Saved state key for the id of the selected service; absent when nothing is selected.
+         */
+        private const val STATE_SELECTED_SERVICE_ID = "STATE_SELECTED_SERVICE_ID"
     }
 
     abstract val layoutRes: Int
@@ -65,6 +73,12 @@
     override fun getPresenter(): BasePresenter? = presenter
     protected lateinit var menuController: MenuController
     protected lateinit var categoryName: String
+
+    /**
+     * Id of the selected service as text, or null when nothing is selected. It is kept here and not
+     * as a list position, because a reload can move the service to another row.
+     */
+    private var selectedServiceId: String? = null
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
 
@@ -83,9 +97,8 @@
             // An empty list is passed because a service without options has no additional ids to
             // book.
             menuController.navigationController.goBookingCalendar(bookingService.id, bookingService.title, bookingService.description, mutableListOf())
-        } else if (presenter.getServiceId() != bookingService.id) {
-            presenter.setServiceId(bookingService.id)
-            recyclerAdapter.selectItem(position)
+        } else if (!isSelected(bookingService)) {
+            selectBookingService(bookingService, position)
             recycler.smoothScrollToPosition(position)
         }
     }
@@ -94,6 +107,14 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Read here and not in onViewCreated, because this runs once per fragment instance, so an
+        // old bundle cannot replace a newer selection when only the view is created again.
+        selectedServiceId = savedInstanceState?.getString(STATE_SELECTED_SERVICE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,7 +130,8 @@
             // An empty name later makes onResume fall back to the SERVICES string.
             categoryName = bundle.getString(EXTRA_CATEGORY_NAME, "") ?: ""
             // The presenter must exist before recyclerAdapter() runs below, because subclass
-            // adapters bind presenter methods when they are built.
+            // adapters bind presenter methods when they are built. Both are new for every view, so
+            // the success callback has to tell them about a service selected in an earlier view.
             presenter = BookingServicesPresenter(this, menuController, categoryId)
         }
         placeholder.setColor(menuController.brandColor)
@@ -117,8 +139,7 @@
             setHasFixedSize(true)
             setEmptyView(placeholder)
             layoutManager = LinearLayoutManager(activity)
-            recyclerAdapter = recyclerAdapter()
-            adapter = recyclerAdapter
+            attachNewAdapter()
         }
         refreshLayout.apply {
             setColorSchemeColors(*intArrayOf(menuController.brandColor))
@@ -142,6 +163,14 @@
     override fun onRefresh() {
         Timber.d("onRefresh")
         presenter.requestBookingServices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        selectedServiceId?.let { serviceId ->
+            outState.putString(STATE_SELECTED_SERVICE_ID, serviceId)
+        }
     }
 
     override fun onPause() {
@@ -162,11 +191,19 @@
         // a failed load too.
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
-        recyclerAdapter.setBookingServices(bookingServices)
+        // Read when the result arrives, so a service tapped during the load is the one that is kept.
+        val serviceId = selectedServiceId
+        if (serviceId == null) {
+            recyclerAdapter.setBookingServices(bookingServices)
+        } else {
+            showBookingServicesKeepingSelection(bookingServices, serviceId)
+        }
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingServicesError")
+        // The adapter and the remembered selection are left alone, so the next successful load can
+        // still select the service again.
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
@@ -175,7 +212,57 @@
         context!!.showErrorToast(errorId, errorMsg)
     }
 
+    /**
+     * True when both the presenter and this fragment hold the service as the selected one. The
+     * presenter alone is not enough: it keeps the id of a service that a reload has dropped.
+     */
+    private fun isSelected(bookingService: BookingService) =
+            presenter.getServiceId() == bookingService.id
+                    && selectedServiceId == bookingService.id.toString()
+
+    /**
+     * Selects the service in the presenter and in the adapter and remembers it for later loads.
+     */
+    private fun selectBookingService(bookingService: BookingService, position: Int) {
+        selectedServiceId = bookingService.id.toString()
+        presenter.setServiceId(bookingService.id)
+        recyclerAdapter.selectItem(position)
+    }
+
+    private fun attachNewAdapter() {
+        recyclerAdapter = recyclerAdapter()
+        recycler.adapter = recyclerAdapter
+    }
+
+    /**
+     * Shows a reloaded list and selects the remembered service at its current position. The
+     * selection is dropped if the service is gone or has no additional options any more, since such
+     * a service opens the calendar instead of being selected.
+     */
+    private fun showBookingServicesKeepingSelection(bookingServices: MutableList<BookingService>, serviceId: String) {
+        val position = bookingServices.indexOfFirst { bookingService ->
+            bookingService.id.toString() == serviceId && bookingService.additionalServices.isNotEmpty()
+        }
+        // A new adapter has no selected row, so no row of the previous list stays highlighted.
+        // Replacing the adapter resets the scroll position, which is therefore carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        attachNewAdapter()
+        recyclerAdapter.setBookingServices(bookingServices)
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+
+        if (position < 0) {
+            selectedServiceId = null
+        } else {
+            selectBookingService(bookingServices[position], position)
+        }
+    }
+
     abstract fun setToolbarTitle(title: String)
+
+    /**
+     * Builds a new adapter without a selected row. It can be called several times for one view,
+     * because a reload with a selected service replaces the adapter.
+     */
     abstract fun recyclerAdapter(): BaseBookingServiceAdapter
 
     /**
